A TaskLauncher throws away the job it starts. The only way to stop a task is to cancel the whole scope, and every invoke on the same launcher starts another job beside any that are still running. For sheet actions this means quick repeated taps can leave several hide or toggle tasks fighting over the same sheet state.

Callers should be able to opt in to having a new launch replace the one still running from the same launcher. They should also be able to stop the last task without touching the scope. Existing callers must behave exactly as today.

Today launchTask picks a coroutine class from kind and hands a fresh instance to BuildersKt.launch on the stored scope. Kinds 0, 1, 3 and 4 get RetryCoroutine, 2 gets SyncCoroutine, and 5, 6, 7 and the default get RefreshCoroutine. The Job that launch returns is dropped in every branch. The method's own comment states the consequence: a task can be stopped only by cancelling the scope. The comment on case 0 adds that repeated clicks run overlapping tasks. Both are real gaps for a launcher whose only job is to start sheet tasks.

The need is twofold. A caller that keeps one launcher around may want a second invoke to supersede the first rather than run alongside it. A caller may also want to stop the task it just started without tearing down every other child of the scope. Both need the same thing, which is the launcher remembering the job it started last.

I keep that job in a private volatile field. It starts as null, and after every launch it holds the job just started. It is volatile because invoke usually runs on the main thread from a click handler, but nothing in this class forces that. A plain field could let a cancel from another thread read a stale job.

Superseding is opt-in through a new final boolean, replaceRunning. The existing three-argument constructor delegates with false, so any code that builds a launcher the way it does now keeps the old behaviour. The main screen's onClick builds a launcher with kind 5 and calls invoke on it once. It resolves to that constructor and still gets Unit back and one RefreshCoroutine on its scope. A second constructor takes the flag as a fourth argument. I keep the existing argument order and only append, so nothing that passes kind, sheet state and scope has to change.

I considered making replacement the default, since overlapping sheet animations are rarely wanted. That would change what current callers get, though. For a toggle-style RefreshCoroutine, cancelling one mid-flight before starting the next can leave the sheet in a different place than two full toggles would. That is a behavioural choice each call site should make for itself, so the default stays as it is.

The cancel-before-launch logic goes at the top of launchTask rather than in invoke. Both are public, and anyone calling launchTask directly should get the same guarantee. The switch in invoke already funnels every kind into launchTask, so putting the check there covers all kinds in one place. I only mend the comment in invoke so it says that the replacement also happens inside launchTask.

launchTask now returns the Job instead of void. In Java an expression statement may ignore a result, so the existing call in invoke compiles unchanged. Code that called launchTask for its side effect keeps working too. Inside, every branch assigns to a local job and breaks. After the switch, the field is set and the job returned. The class chosen for each kind is untouched: 0, 1, 3 and 4 still get RetryCoroutine, 2 still gets SyncCoroutine, and 5, 6, 7 and anything else still get RefreshCoroutine.

For cancellation I call Job's cancel with a null CancellationException cast. This selects the non-deprecated overload taking a cause, which is the one Kotlin callers reach with the default argument. The cast only makes explicit the choice Java would already make over the hidden Throwable overload, since CancellationException is the more specific parameter type. The CancellationException import is java.util.concurrent's, which is what Kotlin's alias points to. I check isActive first, so a job that has already completed or been cancelled is not touched again. Cancelling a finished job would be harmless, but the check also feeds the return value of the new stop method.

That method, cancelLast, reads the field once. It returns false when nothing has been launched or the last job is no longer active. Otherwise it cancels and returns true. It deliberately affects only the job this instance started, and not jobs from other launchers on the same scope. That is the difference from cancelling the scope, which the old comment named as the only option. The comment in launchTask now names both ways to stop a task.

Two examples. With kind 2 and replaceRunning true, invoke twice in quick succession on one instance. Today the result is two SyncCoroutine jobs running at once against the same ModalBottomSheetState. With the new lines, the second call sees the first job still active, cancels it, then launches the second, so only one is left running. With kind 9 through the three-argument constructor, both before and after the change the default branch launches one RefreshCoroutine. The only difference now is that the job is remembered and returned. Calling cancelLast right after would return true and cancel that RefreshCoroutine, provided it had not yet finished.

Some edges. Cancellation is cooperative, so a RetryCoroutine cancelled while suspended in a sheet animation stops at that suspension point. One that has already passed its last suspension finishes anyway. The replacement is per instance. A caller that builds a new launcher on every click, as the main screen probably does, gains nothing from the flag until it keeps the launcher across recompositions. If the scope itself is cancelled, the remembered job is cancelled with it, and cancelLast then returns false because the job is no longer active. A launch with CoroutineStart.DEFAULT on a cancelled scope returns an already-cancelled job, which the field simply stores.

A test should pin down several things. The three-argument constructor never cancels an earlier job, so two invokes leave two active jobs. With replaceRunning true, only the newest job stays active after a second invoke. launchTask returns the same job that cancelLast later cancels. cancelLast returns false before any launch and after the job completes. Each kind still maps to the same coroutine class. The kind 5 call through the old constructor should keep returning Unit and launching exactly one job.

@@ -12,8 +12,10 @@
 import kotlin.Unit;
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.CoroutineStart;
+import kotlinx.coroutines.Job;
 import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
+import java.util.concurrent.CancellationException;
 
 /**
  * Callback that launches one coroutine on scope per call and returns at once. Kinds 0 to 4 hide
@@ -36,10 +38,21 @@
      * around this one shared instance.
      */
     public final ModalBottomSheetState repository;
+    /**
+     * When true, each launch first cancels the job this launcher started last if it is still
+     * active, so repeated invokes on one instance never leave two of its tasks running. When
+     * false, the earlier job is left alone and tasks may overlap.
+     */
+    public final boolean replaceRunning;
+    /**
+     * The job started by the most recent launch of this instance, or null before the first one.
+     */
+    private volatile Job lastJob;
 
     @Override
     public final Object invoke() {
-        // All branches act alike; the choice that depends on kind happens inside launchTask.
+        // All branches act alike; the choice that depends on kind, and the cancelling of an
+        // earlier job when replaceRunning is set, happen inside launchTask.
         switch (this.kind) {
             case 0:
                 launchTask();
@@ -71,52 +84,84 @@
         }
     }
 
-    public final void launchTask() {
-        // The Job returned by launch is discarded, so a task can be stopped only by cancelling the
-        // scope. EmptyCoroutineContext adds no elements, so the coroutine runs in the scope's own
+    public final Job launchTask() {
+        // The Job returned by launch is remembered in lastJob and returned, so a task can be
+        // stopped on its own through cancelLast as well as by cancelling the scope.
+        // EmptyCoroutineContext adds no elements, so the coroutine runs in the scope's own
         // context.
+        Job previous = this.lastJob;
+        if (this.replaceRunning && previous != null && previous.isActive()) {
+            previous.cancel((CancellationException) null);
+        }
+        Job job;
         switch (this.kind) {
             case 0:
                 // The coroutine context and the start mode are the defaults. Each call starts a
-                // new job, so repeated clicks run
+                // new job, so unless replaceRunning is set, repeated clicks run
                 // overlapping tasks.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
+                break;
             case 1:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
+                break;
             case 2:
                 // Only kind 2 launches SyncCoroutine.
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SyncCoroutine(this.repository));
+                break;
             case 3:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
+                break;
             case 4:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RetryCoroutine(this.repository));
+                break;
             case 5:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
+                break;
             case 6:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
+                break;
             case 7:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
+                break;
             default:
-                BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
-                return;
+                job = BuildersKt.launch(this.scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new RefreshCoroutine(this.repository));
+                break;
         }
+        this.lastJob = job;
+        return job;
+    }
+
+    /**
+     * Cancels the job this launcher started last. Returns true if that job was still active when
+     * asked to stop, false if nothing was launched yet or the job had already finished. Jobs from
+     * other TaskLauncher instances on the same scope are not touched.
+     */
+    public final boolean cancelLast() {
+        Job job = this.lastJob;
+        if (job == null || !job.isActive()) {
+            return false;
+        }
+        job.cancel((CancellationException) null);
+        return true;
     }
 
     /**
      * Argument order is kind, sheet state, scope. Nothing is launched until invoke is called.
+     * Earlier jobs are never cancelled by a new launch, so tasks may overlap.
      */
     public TaskLauncher(int kind, ModalBottomSheetState repository, CoroutineScope scope) {
+        this(kind, repository, scope, false);
+    }
+
+    /**
+     * Argument order is kind, sheet state, scope, replaceRunning. With replaceRunning true each
+     * launch cancels the job this instance started last if it is still active.
+     */
+    public TaskLauncher(int kind, ModalBottomSheetState repository, CoroutineScope scope, boolean replaceRunning) {
         super(0);
         this.kind = kind;
         this.scope = scope;
         this.repository = repository;
+        this.replaceRunning = replaceRunning;
     }
 }
